When an app calls init from a background thread, the real start is posted to the main thread. Until it runs, the context, preferences and user ids are still unset. The app's events, onResume and onPause are passed straight on during that window, so they run against a half-started SDK. Calls made on the main thread before the posted start runs have the same problem. Calls the app makes before the start completes should be kept and then delivered in their original order once it does. Nothing should change for calls made after the start.

Today init stores the organization id and the secret on the calling thread. It then either runs the two startup tasks at once, when it is called on the main thread, or posts them to a Handler on the main looper. In the posted case init returns before SdkInitRunnable has run, so initialize has not yet set context, prefs, bundleId, uniqueUserId or hashedUserId. completeInitialization has not yet started the EventManager or the SessionManager.

Nothing stops the app from calling in during that window. The public sendEvent builds a TrackingEvent immediately and hands it to the package sendEvent. That calls SessionManager.saveLastActive and EventManager.enqueue. The TrackingEvent reads EltanorSDK.bundleId, uniqueUserId and hashedUserId into its query string, probably in its constructor, so an event built now carries nulls. onResume and onPause go straight to the SessionManager before SessionManager.initialize has been given a context. The root cause is that the public entry points never look at the initialized flag. Only onReferrerReceived does.

The same window exists on the main thread. Suppose an app posts init from a worker and its first activity resumes before the Handler gets to the posted runnables. Then onResume reaches the SessionManager first.

Take an example. On a worker thread the app calls init(ctx, "org-7", secret) and then sendEvent("Open", {k=v}, null). Under the present lines the second call runs before the main thread has run SdkInitRunnable. The event is built while uniqueUserId is still null, and it reaches an EventManager that start has not prepared. Under the new lines the call is held. When completeInitialization has started the queue and the sessions, the held call runs. It builds the TrackingEvent only then, so its query string gets the real ids, and it passes through the package sendEvent like any other event.

Several fixes are possible, and I reject most of them. One is to throw from the public calls when initialized is false. That turns a timing detail the app cannot easily see into a crash. Another is to run initialize synchronously inside init even off the main thread. That would break the promise that the startup tasks run on the main thread in order, and the session setup likely relies on that. A third is to buffer ready-built TrackingEvents in the package sendEvent. That is wrong twice over. The event would still be built too early and read the null ids. It would also catch the SessionOpen event that the SessionManager sends through the package sendEvent, possibly during its own initialize, and change its place relative to the app's events. So I hold whole calls, as Runnables, and only at the three public entry points whose results depend on the start: sendEvent, onResume and onPause. The package sendEvent, onInitialized and onReferrerReceived stay exactly as they are.

For sendEvent the held Runnable must copy the parameter map at call time, as the present code already promises, so later changes by the caller do not reach the event. It must build the TrackingEvent only at run time. The copy moves into a final local, and eventName and postData become final parameters so the anonymous Runnable can capture them. Adding final to a parameter does not change the method's signature for callers. One consequence is that any time the TrackingEvent stamps for itself will probably be the replay time, not the moment the app called. I accept that. An event with the right ids a moment late is better than one with null ids.

Held calls can come from any thread, so the holding needs a lock, and the list itself serves as the lock. A helper takes the lock, checks initialized and, if the SDK is not started, appends the call and returns. Otherwise it leaves the lock and runs the call on the caller's thread, just as today. completeInitialization takes the same lock, sets initialized to true, runs every held call in list order and clears the list before releasing the lock.

Doing all of that under one lock closes two races. First, a worker cannot see initialized as false, get preempted, and then add its call after the list has been drained, where it would stay forever. Second, a worker that calls just after the flag flips must wait for the lock. It then runs after every held call, so the app's order is kept across the boundary. Running the held calls while holding the lock means EventManager.enqueue and the SessionManager calls run inside it. That is only once, at start, and only other threads calling in at that very moment wait for it.

Because completeInitialization runs on the main thread, held onResume and onPause calls replay on the main thread. That is where the app made them in the first place. I also make initialized volatile. It is written on the main thread and now read by whichever thread calls in, and onReferrerReceived reads it as well. volatile keeps the field a plain static boolean, so the test that sets it to false directly still compiles and behaves the same. Inside the lock, the flag is still set after EventManager.start and SessionManager.initialize, so the existing comment about onReferrerReceived stays true.

An app that never calls init, or calls the public methods in a loop long before it, must not grow the list without limit. I cap the held calls at 200 and drop any beyond that. Take a second example: with the SDK not started, 201 sendEvent calls keep the first 200 and lose the last. The cap applies to onResume and onPause too. A dropped onPause after a held onResume could leave the sessions unbalanced, but reaching 200 calls before a start that init posts almost immediately is far outside normal use. The alternative, keeping only the newest calls, would lose the earliest resume instead, which is no better.

Calls after the start behave exactly as before. When initialized is true the helper runs the call at once on the caller's thread. The copy of the map is made before the TrackingEvent is built, as now, and a null map stays null. On the main-thread path of init, both tasks run inside init itself. A sendEvent or onResume that follows init on the main thread therefore finds initialized true and goes straight through, as the existing event queue and session tests rely on. InstallReferrerTest resets initialized to false and calls init again. Between those two lines nothing is held, so the second completeInitialization drains an empty list.

The comments need to follow the change. The file header describes how calls are routed, so it gains a sentence about held calls. The class Javadoc now tells app authors they may call in before the start completes. The init Javadoc states that calls made before the posted start runs are kept, and the public sendEvent comment says the event is built when the call runs. The field comments describe the lock and the cap.

A test should pin down the following. Off the main thread, call init and then sendEvent. Before the main looper runs, nothing is queued. After it runs, the queued event carries the 22-character hashedUserId and the organization id "org-7". Held onResume and onPause should reach the SessionManager in the order they were made, after SessionManager.initialize. Once the SDK is started, a call should be delivered at once, as the current tests already show. A test of the cap should check that 201 held sendEvent calls deliver 200 events.

@@ -4,7 +4,9 @@
  * must run before the other package calls, because context and prefs stay null until it does.
  * completeInitialization then starts the event queue and the sessions and sets initialized. Events
  * from the app and the install referrer pass through the package sendEvent, which stamps the
- * session activity and queues them.
+ * session activity and queues them. The app's sendEvent, onResume and onPause calls that come
+ * before completeInitialization are held, in the order they were made, and run by it once the
+ * queue and the sessions are started.
  */
 package com.eltanor.sdk;
 
@@ -15,13 +17,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The SDK's public entry. An app starts the SDK with {@link #init}, reports its activities'
- * onResume and onPause, sends its own events and opens redirect links.
+ * onResume and onPause, sends its own events and opens redirect links. Events and the onResume
+ * and onPause reports may come before the start is complete, from any thread: they are kept and
+ * delivered in order once it is.
  */
 public final class EltanorSDK {
   /** The bundle id (package name) of the app. */
@@ -48,15 +54,29 @@
   /** The SDK preferences. */
   private static SharedPreferences prefs;
 
-  /** Whether the SDK is started in this process. */
-  static boolean initialized = false;
+  /**
+   * Whether the SDK is started in this process. Read by the app's threads, so volatile; set to
+   * true only while holding the heldCalls lock.
+   */
+  static volatile boolean initialized = false;
+
+  /** The most calls that are held before the start; later ones are dropped. */
+  private static final int MAX_HELD_CALLS = 200;
+
+  /**
+   * The app's calls (Runnable) made before the start, in the order they were made. Also the lock
+   * that guards them together with the setting of initialized.
+   */
+  private static final List heldCalls = new ArrayList();
 
   /** No instances: all calls are static. */
   private EltanorSDK() {
   }
 
   /**
-   * Starts the SDK on the main thread: at once when called there, else posted to it.
+   * Starts the SDK on the main thread: at once when called there, else posted to it. Events and
+   * the onResume and onPause reports made before the posted start runs are held and delivered,
+   * in order, right after it.
    * @param context        any context of the app
    * @param organizationId the organization id
    * @param signingSecret  the secret that signs the events
@@ -113,7 +133,32 @@
     // onReferrerReceived sends nothing until the queue and the sessions are started.
     EventManager.start(context);
     SessionManager.initialize(context);
-    initialized = true;
+    // The flag is set and the held calls are run under the lock that runOrHold takes. A call made
+    // meanwhile on another thread waits for the lock and then runs after all held ones, so the
+    // app's order is kept, and no call can be added to the list after it was drained.
+    synchronized (heldCalls) {
+      initialized = true;
+      for (int i = 0; i < heldCalls.size(); i++)
+        ((Runnable) heldCalls.get(i)).run();
+      heldCalls.clear();
+    }
+  }
+
+  /**
+   * Runs the call now, on the calling thread, when the SDK is started; else holds it until
+   * completeInitialization runs it on the main thread. Beyond MAX_HELD_CALLS held calls, the call
+   * is dropped.
+   * @param call the call
+   */
+  private static void runOrHold(Runnable call) {
+    synchronized (heldCalls) {
+      if (!initialized) {
+        if (heldCalls.size() < MAX_HELD_CALLS)
+          heldCalls.add(call);
+        return;
+      }
+    }
+    call.run();
   }
 
   /** Sends the install referrer once, if one arrived and was not sent yet. */
@@ -151,25 +196,40 @@
   }
 
   /**
-   * Sends an event of the app: a GET request, or a POST of postData when that is given.
+   * Sends an event of the app: a GET request, or a POST of postData when that is given. Before
+   * the SDK is started the event is held and sent once the start is complete.
    * @param eventName the event name
    * @param params    the event parameters (String to String), or null
    * @param postData  the body to post, or null
    */
-  public static void sendEvent(String eventName, Map params, String postData) {
-    // The parameters are copied into a new HashMap, so changes the caller makes after this call do
-    // not reach the queued event. A null map stays null.
-    sendEvent(new TrackingEvent(eventName, params == null ? null : new HashMap(params), postData));
-  }
-
-  /** To be called from each activity's onResume. */
+  public static void sendEvent(final String eventName, Map params, final String postData) {
+    // The parameters are copied into a new HashMap now, so changes the caller makes after this
+    // call do not reach the queued event, even a held one. A null map stays null. The event itself
+    // is built when the call runs, so it reads the ids that initialize sets.
+    final Map copy = params == null ? null : new HashMap(params);
+    runOrHold(new Runnable() {
+      public void run() {
+        EltanorSDK.sendEvent(new TrackingEvent(eventName, copy, postData));
+      }
+    });
+  }
+
+  /** To be called from each activity's onResume. Held until the SDK is started. */
   public static void onResume() {
-    SessionManager.onResume();
-  }
-
-  /** To be called from each activity's onPause. */
+    runOrHold(new Runnable() {
+      public void run() {
+        SessionManager.onResume();
+      }
+    });
+  }
+
+  /** To be called from each activity's onPause. Held until the SDK is started. */
   public static void onPause() {
-    SessionManager.onPause();
+    runOrHold(new Runnable() {
+      public void run() {
+        SessionManager.onPause();
+      }
+    });
   }
 
   /**
